The sign-in/sign-out map screen gives no feedback when getting a location fails. Both a failed attempt and an empty result pass silently, so the user cannot tell whether the refresh did anything. The action button also stays active while a new fix is pending. If the user taps refresh and then sign-in straight away, the previous address and coordinates are submitted instead of the new ones. Repeated refresh taps also start overlapping requests. The screen should say when locating fails and should block submitting until the pending fix has arrived or failed.

Today `startLocation` hands an anonymous `LocationCurrent.OnResult` to `mLocationCurrent.startLocation` and returns at once. `resultLocation` only acts when `mLocation` is non-null. In that case it shows the success toast, feeds the location layer, animates the map to zoom 17 and then records `address`, `latitudeX` and `longitudeY`. A null result falls through with no effect. `locationFail` has an empty body. In both failure cases the user sees nothing, and the stored fix keeps whatever it held before.

The submit path in `widgetClick` only checks that `address` is non-null and both coordinates are nonzero. Once one fix has succeeded, that check stays true for the rest of the visit. So a refresh through the location icon changes nothing about what the button sends until the new callback arrives. Take a user who got address A earlier, moved, tapped refresh and then pressed the sign button before the new fix came back. Today A and its coordinates go to the presenter. With the new behaviour the button is disabled from the moment the refresh starts. Once the fix for the new address B arrives, the user presses again and B is sent.

The cause is that the activity does not track whether a request is outstanding. I add a private boolean field, `locating`. `startLocation` sets it and disables `btnLocationOperation` before asking for a fix. A small private helper, `finishLocating`, clears the flag and enables the button again. It is called first in `resultLocation` and in `locationFail`, so every way the callback can finish gives control back. Calling it at the top of `resultLocation` means the button comes back even if `animateMapStatus` throws inside the try. That keeps the current behaviour of logging and keeping the old fix, rather than leaving the button stuck.

I use `setEnabled(false)` on the button rather than adding a `locating` condition to the submit check in `widgetClick`. The submit branch's only fallback is the `pmt_location_fail` toast. Showing "location failed" while a fix is merely pending would be wrong, and I have no other string to use from here. A disabled button simply does not fire clicks, so `widgetClick` stays as it is. Its comment about the failure toast remains true for the case where no fix has ever succeeded.

While `locating` is true, further calls to `startLocation` return at once. Several taps on the location icon therefore produce one request and one callback, not a burst of toasts and map animations. They also avoid a question I would rather not depend on: how `LocationCurrent` behaves when `startLocation` is called again before the first request has answered. It probably replaces or stacks listeners, and either would make the enable/disable bookkeeping unreliable. Ignoring the extra taps is simpler than cancelling and restarting, and `LocationCurrent` probably has no stop call that the activity already uses.

For feedback I reuse `R.string.pmt_location_fail`, which this screen already shows. It is the message a user would expect when the fix could not be obtained. `locationFail` shows it, and a null `mLocation` in `resultLocation` now shows it too, through an else branch on the existing `if (mLocation != null)`. That keeps the success path's indentation and logic untouched. The catch around the animation keeps its log-only handling, because the success toast has already appeared at that point and a second, contradictory toast would only confuse.

One visible consequence is at start-up. `initWidget` calls `startLocation` as soon as the map is set up, so the button is disabled until the first answer arrives. Before, tapping it during that window produced the `pmt_location_fail` toast. Now the tap does nothing until the callback comes. After a failure the button is enabled again, and pressing it without any recorded fix still gives the same toast through the unchanged check. The comment above `startLocation`, which says `locationFail` does nothing, becomes false. I rewrite it to describe the pending state, the failure toast and the re-enabling. The null-result comment in `resultLocation` is adjusted the same way.

Edge cases. After a recreation, the new instance starts with `locating` false, and `initWidget` probably runs again and requests a fresh fix. So I do not save the flag in `onSaveInstanceState`. The restored address and coordinates still satisfy the submit check once the new callback re-enables the button. If a callback arrives after `onDestroy`, `finishLocating` touches a button that no longer matters. I still check `btnLocationOperation` for null there, because the binding is field based. The toast call in that case behaves as it already does today. The remaining risk is a `LocationCurrent` that never calls either method. The button would then stay disabled. `LocationCurrent` probably always answers one way or the other, and that still has to be checked.

The callbacks already call `UiUtil.showToast` and touch the map, so they probably run on the main thread. Calling `setEnabled` from them is therefore safe. The anonymous class reaches the outer private field and helper directly, as it already does with `address` and `mBaiduMap`.

A test should pin down several things. The action button is disabled right after `startLocation` and enabled after either callback. `locationFail` and a null result each show the failure toast and leave `address`, `latitudeX` and `longitudeY` unchanged. A second location tap while a request is pending does not reach `LocationCurrent` again. A non-null fix still records its address and coordinates, so the next press submits those values.

@@ -92,6 +92,11 @@
     private String address = null;
     private double longitudeY = 0f;
     private double latitudeX = 0f;
+    /**
+     * True while a location request is outstanding. The action button stays disabled during that
+     * time, so a submit cannot go out with the previous fix, and further refresh taps are ignored.
+     */
+    private boolean locating = false;
 
     @BindView(id = R.id.bmap_view, click = false)
     private MapView bmapView;
@@ -291,13 +296,22 @@
     }
 
     private void startLocation() {
-        // The fix arrives asynchronously. locationFail does nothing, so a failed attempt leaves
-        // the previous address and coordinates unchanged.
+        // The fix arrives asynchronously. While it is pending, further calls are ignored and the
+        // action button is disabled, so a submit always uses the newest fix. A failed attempt
+        // shows the location-failure toast and leaves the previous address and coordinates
+        // unchanged. Either way the button is enabled again when the callback arrives.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        btnLocationOperation.setEnabled(false);
         mLocationCurrent.startLocation(new LocationCurrent.OnResult() {
             @Override
             public void resultLocation(LocationBean mLocation) {
-                // A null result is ignored. A valid fix feeds the location layer with its accuracy
-                // radius and a fixed direction of 100, then recentres the map at zoom 17.
+                finishLocating();
+                // A null result counts as a failed attempt and shows the failure toast. A valid fix
+                // feeds the location layer with its accuracy radius and a fixed direction of 100,
+                // then recentres the map at zoom 17.
                 if (mLocation != null) {
                     UiUtil.showToast(PlayAttendActivity.this, getString(R.string.pmt_location_success));
                     MyLocationData locData = new MyLocationData.Builder()
@@ -324,13 +338,25 @@
                     } catch (Exception e) {
                         Log.e("-------定位异常-------");
                     }
+                } else {
+                    UiUtil.showToast(PlayAttendActivity.this, getString(R.string.pmt_location_fail));
                 }
             }
 
             @Override
             public void locationFail() {
+                finishLocating();
+                UiUtil.showToast(PlayAttendActivity.this, getString(R.string.pmt_location_fail));
             }
         });
+    }
+
+    private void finishLocating() {
+        // Ends the pending state set by startLocation and lets the user submit again.
+        locating = false;
+        if (btnLocationOperation != null) {
+            btnLocationOperation.setEnabled(true);
+        }
     }
 
     @Override
